The Sources Colour Index window cuts off its last rows once the network has many distinct sources. Each row sits 30 pixels below the previous one. The panel inside the scroll pane, however, asks for a height of rows times twice the tallest label, plus 200. That estimate grows more slowly than the rows do, so from about fifty sources on the scroll pane cannot reach the bottom rows or their Change Colour buttons. The panel's scrollable extent should always cover every row that is placed. Small lists should keep the size they get today.

The panel that holds the rows uses a null layout. Every name label, swatch and button is placed with setBounds, so nothing derives a preferred size from the children. The code sets one by hand. The row position can be read from the label's bounds: its y is i*25 plus the caption height plus i*5, which is the caption height plus 30*i. Its height is the label's text height plus 5. The preferred height is computed separately, as the row count times twice the tallest label height, plus 200. The two do not depend on each other at all.

With a typical label height of 13, the estimate adds 26 pixels per row while the rows advance 30. The flat 200 hides the gap for a while, but 26n + 200 falls below the last row's bottom edge once n reaches 50. Take a caption of 80x14 and labels 13 high. Fifty rows give a preferred height of 1500. The last row starts at 14 + 30*49 = 1484, and its button is 19 high, so it ends at 1503. At a hundred rows the estimate is 2800 while the last button ends at 14 + 2970 + 19 = 3003. That leaves roughly the last six or seven sources outside the scrollable area, and their colours cannot be changed from this window.

The cleanest measure of what the panel needs is what was actually placed. While laying out each row I will record the furthest right and bottom edges reached by that row's button, swatch and label, reading them back through getBounds. This needs java.awt.Rectangle imported. Reading the bounds back, rather than repeating the arithmetic from the setBounds calls, means the extent cannot drift if those formulas are ever adjusted.

I considered replacing the label-based estimate entirely, but that would shrink the window contents for every ordinary list. Today three rows with a widest label of 120x13 give 520x278, and the generous margins there are part of how the window looks. So the old figures stay as a lower bound. The preferred size becomes the larger of the old estimate and the measured extent plus a 5 pixel margin, taken separately for width and height. For that three-row example the label sits at x = 30 + 85 + 19 = 134 and ends at 259. The last row's button ends at 14 + 60 + 19 = 93. The extent plus margin is therefore 264x98, and the result stays 520x278 as before. For the hundred-row case the height becomes 3008 and the width is unchanged.

Width is handled the same way even though the height is what breaks in practice. The label's left edge depends on the caption width and height, not on the label font. A wider caption font could, probably only in unusual look-and-feels, push long labels past the widest label plus 400. Taking the maximum of both covers that case at no cost.

The empty case does not change. With no rows the 1x1 branch still applies, and the extent counters are never consulted there. The counters start at zero and are declared once per call, so each rebuild measures its own rows and carries nothing over from the previous layout.

The comment above the preferred-size block currently claims the size is exactly the label formula. That will no longer be true, so it needs rewording. It should say that the label estimate is now a floor, explain why it can fall short, and keep the worked example, which still holds. The calls that measure text through getGraphics stay as they are. No caller sees anything different, except that a long list now scrolls all the way to its last source.

A test should build a frame over a colour table with many distinct sources, say a hundred, call buildLayout, and check two things. The scroll panel's preferred height must be at least the bottom edge of the last row's button. The last label's bounds must lie inside the preferred size. A second case with three short names should pin the preferred size to the unchanged label-based figures. With no sources the panel should still report 1x1.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -86,6 +87,10 @@
 			scrollLabels.add(row.swatch);
 			scrollLabels.add(row.changeButton);
 		}
+		// Right and bottom edges reached by any placed child, used below for the panel's extent.
+		int extentWidth = 0;
+		int extentHeight = 0;
+		
 		for(int i=0;i<rows.size();i++) {
 			SourceRow row = (SourceRow) rows.get(i);
 			Font font = row.changeButton.getFont();
@@ -103,10 +108,24 @@
 			Rectangle2D labelBounds = row.nameLabel.getFontMetrics(labelFont).getStringBounds(row.sourceName,row.nameLabel.getGraphics());
 			
 			row.nameLabel.setBounds(30+((int) bounds.getWidth()+5)+((int) bounds.getHeight()+5),i*25+(int) bounds.getHeight()+i*5,(int) labelBounds.getWidth()+5,(int) labelBounds.getHeight()+5);
+			
+			Rectangle[] placed = {row.changeButton.getBounds(),row.swatch.getBounds(),row.nameLabel.getBounds()};
+			
+			for(int j=0;j<placed.length;j++) {
+				if(placed[j].x+placed[j].width>extentWidth) {
+					extentWidth = placed[j].x+placed[j].width;
+				}
+				if(placed[j].y+placed[j].height>extentHeight) {
+					extentHeight = placed[j].y+placed[j].height;
+				}
+			}
 		}
 		
-		// The preferred width is the widest label plus 400, and the height is rows times twice the
-		// tallest label plus 200. For example 3 rows with a widest label of 120x13 give 520x278.
+		// The preferred size starts from the widest label plus 400 by rows times twice the tallest
+		// label plus 200, and grows to the right and bottom edges of the placed rows plus 5 when
+		// those reach further. Rows sit 30 pixels apart, so from about 50 rows on the label
+		// estimate alone falls short of the last row. For example 3 rows with a widest label of
+		// 120x13 still give 520x278.
 		if(rows.size()>0) {
 			double maxLabelWidth = 0;
 			double maxLabelHeight = 0;
@@ -124,7 +143,12 @@
 				}
 			}
 			int sz = rows.size();
-			scrollLabels.setPreferredSize(new Dimension(((int) maxLabelWidth+300)+100,(int) ((double) sz * ((double) 2 * maxLabelHeight))+200));
+			int preferredWidth = ((int) maxLabelWidth+300)+100;
+			int preferredHeight = (int) ((double) sz * ((double) 2 * maxLabelHeight))+200;
+			
+			// Never ask for less than the rows actually occupy, or the scroll pane cuts off the
+			// last rows.
+			scrollLabels.setPreferredSize(new Dimension(Math.max(preferredWidth,extentWidth+5),Math.max(preferredHeight,extentHeight+5)));
 			scrollLabels.setAutoscrolls(true);
 		}
 		else {
